The coupon row's binding exposes the description views but no way to fold or unfold the full description as one step. Callers must set the visibility of the description panel and of the unfold strip separately, and keep the description switch in step by hand, so the three can drift apart. Callers need one call to expand or collapse the description and a way to ask whether it is expanded.

Today the base class has two jobs. It holds eighteen typed view fields for item_coupon_optional, and it declares the abstract setCoupon for the concrete subclass. Nothing in it relates one view to another. The fold state of the description is spread over three of those views: parentFullDescription, vCouponUnfold and switchDescription. The adapter probably sets the first two from the switch's change listener, writing each visibility by hand, once with newChecked and once with !newChecked, with the branches swapped. Any other place that wants to reset or restore the fold, such as a recycled row or a row that should start expanded, has to repeat those writes and also remember to move the switch. If it forgets the switch, the checkbox says collapsed while the panel is open.

I want the rule "description panel and unfold strip share one visibility, and the switch mirrors it" to live next to the fields it concerns. That means a setter taking a boolean and a query returning one, both working only on fields this class already owns. I considered leaving it as a static helper in the adapter, but that keeps the knowledge outside the binding, and every new caller would need to find it. Putting it on the abstract base means ItemCouponBinding inherits it with no change. Callers holding a CouponBindingBase, which is what DataBindingUtil.bind hands back, get it directly.

The setter computes one visibility value, View.VISIBLE or View.GONE, applies it to both parentFullDescription and vCouponUnfold, then calls switchDescription.setChecked(expanded). CompoundButton only notifies its listener when the checked state actually changes. So when the adapter's listener reacts to the switch and then calls the setter, the switch already holds that value and the listener does not fire again. When some other code calls the setter, the listener may fire once. It would only write the same visibilities a second time, which is harmless. The query reads parentFullDescription's visibility, because that panel is the part the user perceives as the expanded description. I compare against View.VISIBLE exactly, so INVISIBLE also counts as not expanded.

For example, say a row is collapsed: panel GONE, strip GONE, switch unchecked. Calling setDescriptionExpanded(true) leaves the panel VISIBLE, the strip VISIBLE and the switch checked, and isDescriptionExpanded() returns true. Today the same result takes two setVisibility calls plus a setChecked. If only the visibilities were set, the switch would stay unchecked. Calling setDescriptionExpanded(false) afterwards gives GONE, GONE and unchecked, and the query returns false.

Nothing existing changes. The fields, the constructor order, inflate, bind and setCoupon stay as they are, so the adapter's current direct writes keep working. No import is needed, because View is already imported. The class header comment needs a sentence so it no longer says the class only gives typed access. A test should inflate the row and call the setter both ways. It should check both visibilities and the switch state, and check that the query agrees. It should also check that a listener on switchDescription fires at most once per real state change.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the eighteen views of item_coupon_optional and to its one variable, a
- * Coupon. The setter is left to a concrete subclass. inflate and bind create it through
+ * Coupon. The setter is left to a concrete subclass. It also folds and unfolds the full
+ * description, keeping its panel, the unfold strip and the description switch in step.
+ * inflate and bind create it through
  * ViewDataBinding with DataBindingUtil's default component and cast it to this class.
  */
 package app.databinding;
@@ -92,6 +94,25 @@
     public abstract void setCoupon(com.melnorel.dxrepository.data.model.Coupon coupon);
 
     /**
+     * Shows or hides the full description together with the unfold strip below the coupon, and
+     * moves switchDescription to the same state. A switch that already has that state does not
+     * notify its listener again, so this may be called from that listener.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        parentFullDescription.setVisibility(visibility);
+        vCouponUnfold.setVisibility(visibility);
+        switchDescription.setChecked(expanded);
+    }
+
+    /**
+     * True while the full description is shown.
+     */
+    public boolean isDescriptionExpanded() {
+        return parentFullDescription.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * root only lends layout params, unless attachToRoot adds the row to it.
      */
     public static CouponBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
